When an update for the remote side is built, fact lists can be marked as held remotely although they never went out. This happens when two required versions of one fact set end up under the same delta key, and when building the update fails partway. Later deltas may then start from a version the remote lacks. The tracked keys should reflect only what the returned update really contains, and anything left out should stay eligible for a later update. Forced lists and regular updates should also derive their deltas by one shared rule, with unchanged results.

The whole value of this class rests on remoteKeys being a truthful picture of the other side. Every delta is cut against it: if it claims too little, we send some facts twice, and if it claims too much, we leave out facts the remote side needs. The second mistake is the bad one, because nothing at this point would notice it.

buildUpdateMap can make that second mistake. For each required fact list whose key is not yet in remoteKeys it computes a delta, puts it into additionMap, and immediately adds the original key to remoteKeys. The delta is not stored under the original key, though. It goes in under a DeltaCompressedFactListId made of the name, the id and a version, and when the remote side already holds something for that name and id, that version is the base rather than the version being sent.

So two required versions of the same fact set share one delta key. Say the remote side holds [3,10,5] for some name and id, and the required items contain that fact set at [3,12,6] and at [3,14,7]. Both look up [3,10,5] as their base, and both build a key from the same name, the same id and [3,10,5]. Assuming DeltaCompressedFactListId compares by those three parts, as its constructor suggests, the second put replaces the first. The map carries one delta, while remoteKeys gains both keys.

What follows depends on the order of the required items. If [3,12,6] comes first, its delta is replaced, it is recorded anyway, and later calls skip it for as long as that key stays tracked. If [3,14,7] comes first, the result is worse: the remote side is sent the [3,12,6] delta, but the highest recorded version becomes [3,14,7]. When a list at [3,16,8] is needed next, its delta is taken from [3,14,7], and whatever changed between 12 and 14 is probably missing on the other side.

There is a second route to the same false claim. Keys are recorded while the loop is still running, so if getDelta throws on the third item, the first two are already in remoteKeys although the caller never receives a map. If the same tracked set is used for another attempt, those two are dropped as already held.

Both cases have one cause: recording is tied to visiting an item rather than to the item being in the result. I want the recording to follow the result. Next to additionMap I keep a second TreeMap, sentOriginals, from the key an item is sent under to the key it was required under. Each put into one is matched by a put into the other with the same key, so a replacement in the update also replaces the entry that would have been recorded. Only after the loop do its values go into remoteKeys.

Using the same map type matters. Both maps decide whether two keys are the same in the same way, so I do not need to know exactly how the delta key compares. If my assumption about it is wrong and the two keys are distinct, both deltas are in the update and both originals are recorded, which is still correct.

With the first example, the returned map is the same as before: one entry under base [3,10,5], holding the later delta. What differs is that remoteKeys gains only [3,14,7]. A second call with the same required items returned nothing for this fact set before; now it returns an entry for [3,12,6], cut against [3,14,7], and a third call returns nothing. With the order reversed, only [3,12,6] is recorded, so the list at [3,16,8] is cut against [3,12,6], which is what was really sent.

I considered chaining instead, making the second delta relative to the first so both fit into one update. That runs into the key format. When there is no base, the delta key carries the delta list's own version, so the next delta, based on that version, would get the very same key and collide again. Avoiding that means changing what the key says, and the receiving side presumably reads it. I also leave alone which of two colliding deltas survives, since picking the highest would change the contents of updates rather than the bookkeeping.

One consequence deserves a check. A version left out of one update may go out later against a newer base. The method already does this whenever an older version is required after a newer one has been recorded, so it is not a new kind of request, but I still want to confirm that getDelta and the receiver treat it sensibly. The base for every item also remains what nivMap knew before the loop, provided NIVMap copies the keys when it is built, which I expect but should verify.

The other half of the work is the delta calculation itself. compressForcedFactList and buildUpdateMap each unpack the three versions from a CompositeKey, each fall back to zeros, and each build a FactSetID to ask whether a full delta is required. Since the meaning of a base is exactly what I am tightening, I do not want two copies of it. One helper, deltaFromBase, takes the base or null and does all of this, and deltaKey settles the version that goes into the key. The positions 0, 1 and 2 get names, which getRemoteQPFactSetOldestVersionMap uses as well, because it reads the same layout.

The numbers passed on do not change. A base of [3,10,5] still becomes getDelta(3, 10, 5, ...), and no base still becomes getDelta(0, 0, 0, ...). The casts from long to int narrow just as intValue does, so an id or version above the int range still wraps as it does today. That deserves its own discussion, because the int parameters belong to FactSetID and getDelta.

The method signatures stay as they are, so DataStripper keeps calling both methods in the same way. Dispatcher reads the oldest immutable versions from this tracking, and it will no longer be told about a version that was replaced within an update. MapSynch is Serializable, and I keep the new methods and constants private so that a default serial version computed from the class is not disturbed.

Tests should pin down the bookkeeping first. With one held version and two newer required ones, the update has one entry and getRemoteKeys gains exactly the key whose delta is in it, in either iteration order. With a fact list whose getDelta throws after another item has been handled, getRemoteKeys is the same as before the call. Beyond that, a first-time list should arrive under its own version, an ordinary object should pass through under its own key and be skipped on the next call, and a forced list and a regular update with the same base should ask getDelta for the same versions.

@@ -17,9 +17,18 @@
 /**
  * Tracks the keys the remote side is believed to hold, so that only missing items, or deltas
  * against the versions the remote already has, are sent.
+ * <p>
+ * A key built into an update is tracked only if its item is really part of that update. Claiming
+ * more than that would base later deltas on versions the remote side never received.
  */
 public class MapSynch implements Serializable {
     private static final Logger logger = Logger.getLogger(MapSynch.class);
+    // positions of the three versions inside the CompositeKey that serves as the version of a
+    // CompressedFactListId
+    private static final int MAPPING_VERSION = 0;
+    private static final int IMMUTABLE_VERSION = 1;
+    private static final int MUTABLE_VERSION = 2;
+
     private Set remoteKeys = new TreeSet();
 
     // given a forcedFactList send the contents of the list, but as a delta
@@ -44,27 +53,9 @@
 		if (remoteKeys.contains(cflid)) {
 			int inputSize = cfl.size();
 			NIVMap nivMap = new NIVMap(remoteKeys);
-			// The highest remote version for this name and id is the delta base. With none, every
-			// version is 0, which asks for the whole list.
-			CompositeKey version = (CompositeKey) lastMatchingFactSetId(nivMap, cflid);
-			Long mappingVersion;
-			Long immutableVersion;
-			Long mutableVersion;
-			if (version != null) {
-				mappingVersion = (Long) version.keys()[0];
-				immutableVersion = (Long) version.keys()[1];
-				mutableVersion = (Long) version.keys()[2];
-			} else {
-				mappingVersion = 0L;
-				immutableVersion = 0L;
-				mutableVersion = 0L;
-			}
-
-			// The id is narrowed from long to int, so ids above the int range wrap.
-			FactSetID fsID = new FactSetID((int) ((Long) cflid.getId()).longValue());
-
-			CompressedFactList deltaList = cfl.getDelta(mappingVersion.intValue(), immutableVersion.intValue(),
-					mutableVersion.intValue(), pi.isRequireFullDeltaAtNextUpdate(fsID));
+			// The highest remote version for this name and id is the delta base.
+			CompositeKey base = (CompositeKey) lastMatchingFactSetId(nivMap, cflid);
+			CompressedFactList deltaList = deltaFromBase(cfl, cflid, base, pi);
 
 			if (logger.isDebugEnabled()) {
 				int outputSize = deltaList.size();
@@ -94,12 +85,18 @@
 		return cfl;
 	}
 
-    // the keys of the map we return are a subset of requiredItems
+    // the map we return covers a subset of requiredItems
     // (we snip out the items we think the remote side already has loaded).
+    // Fact lists are returned as deltas under a delta key, everything else under its own key.
+    // Only the items in the returned map are recorded as held by the remote side, and only
+    // once the map is complete.
 
     public synchronized Map buildUpdateMap(
             Map requiredItems, ProcessorInfo pi) {
     	Map additionMap = new TreeMap();
+    	// for each key in additionMap, the key from requiredItems it stands for; the same kind
+    	// of map, so that both agree on which keys are equal
+    	Map sentOriginals = new TreeMap();
 
     	// create a navigable data structure we can ask questions of
     	NIVMap nivMap = new NIVMap(remoteKeys);
@@ -109,52 +106,32 @@
     		Map.Entry e = (Map.Entry) iter.next();
     		Object key = e.getKey();
     		Object value = e.getValue();
-    		// Keys the remote already has are dropped from the result. Every key that gets sent is
-    		// recorded here, so a second call with the same keys returns nothing for them.
+    		// Keys the remote already has are dropped from the result.
     		if (!remoteKeys.contains(key)) {
+    			// other objects just get placed into the map
+    			Object sentKey = key;
+    			Object sentValue = value;
     			if (key instanceof CompressedFactListId){
     				CompressedFactListId cflid = (CompressedFactListId) key;
-    				CompressedFactList cfl = (CompressedFactList) value;
 
     				// based on just the name / id, does the remote side
     				// (who is part of remoteKeys) have any version of this at all?
-    				CompositeKey version = (CompositeKey) lastMatchingFactSetId(nivMap, cflid);
-    				Long mappingVersion;
-    				Long immutableVersion;
-    				Long mutableVersion;
-    				if (version != null){
-    					mappingVersion = (Long) version.keys()[0];
-    					immutableVersion = (Long) version.keys()[1];
-    					mutableVersion = (Long) version.keys()[2];
-    				} else {
-    					// no remote versions, start from zero
-    					mappingVersion =  0L;
-    					immutableVersion = 0L;
-    					mutableVersion = 0L;
-    				}
-    				// we can compute what the factset id is, 
-    				FactSetID fsID = new FactSetID((int)((Long) cflid.getId()).longValue());
-
-    				// then get our list to produce a delta from these client versions
-    				CompressedFactList deltaList = cfl.getDelta(mappingVersion.intValue(), immutableVersion.intValue(), 
-    								mutableVersion.intValue(), pi.isRequireFullDeltaAtNextUpdate(fsID) );
-
-    				// deltaList knows everything, we'll make a new version key based on it
-    				if (version == null) {
-    					version = new CompositeKey(new Object[] {deltaList.getMappingVersion(), deltaList
-    									.getImmutableVersion(), deltaList.getMutableVersion() });
-    				}
-    				DeltaCompressedFactListId cfldid = new DeltaCompressedFactListId(cflid.getName(), cflid
-    								.getId(), version);
-    				additionMap.put(cfldid, deltaList);
-    			} else { // other objects just get placed into the map
-    				additionMap.put(key, value);
+    				CompositeKey base = (CompositeKey) lastMatchingFactSetId(nivMap, cflid);
+    				CompressedFactList deltaList = deltaFromBase((CompressedFactList) value, cflid, base, pi);
+    				sentKey = deltaKey(cflid, base, deltaList);
+    				sentValue = deltaList;
     			}
-    			// The original key is recorded, not the delta key, so later calls match on the
-    			// full id.
-    			remoteKeys.add(key);
+    			// Two versions of one fact set with the same base share a delta key, and the later
+    			// one replaces the earlier. Its original key is replaced along with it, so the
+    			// version that is not sent stays eligible for a later update.
+    			additionMap.put(sentKey, sentValue);
+    			sentOriginals.put(sentKey, key);
     		}
     	}
+
+    	// The original keys are recorded, not the delta keys, so later calls match on the full
+    	// id. Doing it last means that a failure above records nothing.
+    	remoteKeys.addAll(sentOriginals.values());
 
     	return additionMap;
     }
@@ -170,6 +147,41 @@
     		return null;
     	return s.last();
     } 
+
+    // produce the part of a fact list that the remote side lacks, where base is the version it
+    // already holds, or null if it holds none
+    private static CompressedFactList deltaFromBase(CompressedFactList cfl, CompressedFactListId cflid,
+    		CompositeKey base, ProcessorInfo pi) {
+    	// with no base every version is 0, which asks for the whole list
+    	long mappingVersion = 0L;
+    	long immutableVersion = 0L;
+    	long mutableVersion = 0L;
+    	if (base != null) {
+    		Object[] versions = base.keys();
+    		mappingVersion = (Long) versions[MAPPING_VERSION];
+    		immutableVersion = (Long) versions[IMMUTABLE_VERSION];
+    		mutableVersion = (Long) versions[MUTABLE_VERSION];
+    	}
+
+    	// The id is narrowed from long to int, so ids above the int range wrap.
+    	FactSetID fsID = new FactSetID((int) ((Long) cflid.getId()).longValue());
+
+    	return cfl.getDelta((int) mappingVersion, (int) immutableVersion, (int) mutableVersion,
+    			pi.isRequireFullDeltaAtNextUpdate(fsID));
+    }
+
+    // the key a delta is sent under: it names the base the delta applies to or, when the remote
+    // side has no base, the version of the delta list itself
+    private static DeltaCompressedFactListId deltaKey(CompressedFactListId cflid, CompositeKey base,
+    		CompressedFactList deltaList) {
+    	CompositeKey version = base;
+    	if (version == null) {
+    		version = new CompositeKey(new Object[] { deltaList.getMappingVersion(),
+    				deltaList.getImmutableVersion(), deltaList.getMutableVersion() });
+    	}
+    	return new DeltaCompressedFactListId(cflid.getName(), cflid.getId(), version);
+    }
+
     public synchronized void setRemoteKeys(Set rk) {
         // The given set is kept, not copied, so later changes the caller makes to it are seen
         // here.
@@ -201,9 +213,8 @@
     			CompositeKey ck = (CompositeKey) cflid.getVersion();
     			Object[] keys = ck.keys();
     			int fs = fsid.intValue();
-    			// The version is taken to be a CompositeKey holding [mapping, immutable, mutable];
-    			// index 1 is the immutable version.
-    			long immutableVersion = (Long) keys[1];
+    			// The version is taken to be a CompositeKey holding [mapping, immutable, mutable].
+    			long immutableVersion = (Long) keys[IMMUTABLE_VERSION];
     			long lowest;
     			if (map.containsKey(fs))
     				lowest = map.get(fs);
